The catch-up date strip is fixed at six days before and six days after today. Nothing in the adapter lets the screen show a longer or shorter window, because the number six is built into the label loop, the starting selection, the conversion from a tapped row to a day offset and the scroll target. A catch-up service that keeps more history, or offers nothing ahead, cannot be matched without rewriting all of those places. The screen should be able to say how many days to show on each side of today. Today stays selected at start, and the current thirteen-day list stays the default.

The adapter builds its labels in the constructor from a loop that runs the offset from -6 to 6. Each label goes into `dates`, so the row index is always the offset plus six. Offsets -1, 0 and 1 get the yesterday, today and tomorrow strings. Every other offset is added to today with `Calendar.add` and shown as the day of the month and the short Thai month name. `selectedIndex` starts at 6, the row for today. In the click handler the tapped row's adapter position becomes the new `selectedIndex`, the day offset is that index minus six, and the list scrolls to the offset plus six.

The range is therefore stated in four separate places: the loop bounds, the field default, the subtraction in `onClick` and the addition passed to `scrollToPositionWithOffset`. They only agree because each one happens to use six. If someone changes the loop to start at -13 and forgets the others, today would no longer be highlighted at start, and a tap on the first row would send -6 to `selectDate` instead of -13. Each row in the list would then load the wrong day. That is why the window cannot be changed today without editing the class, and why that edit is easy to get wrong.

What I want is to state the range once, as two counts: days before today and days after today. Everything else should be derived from those counts. I'll keep them as two public final ints, `daysBack` and `daysAhead`, in the same public-field style as the rest of the class. They are final because changing them after `dates` is filled would make the labels and the offset arithmetic disagree. A named constant for the default of six replaces the bare literal where the old constructor passes it on.

The existing two-argument constructor is the one the activity calls today, passing itself and its `CatchUpDateListener`. It must keep producing exactly the same list. It will delegate to a new four-argument constructor with six and six. That gives the same thirteen labels in the same order, the same starting selection of index 6, and the same offsets on click. The new constructor does the real work: it stores the counts, sets `selectedIndex` to `daysBack` so today's row starts highlighted, and runs the loop from `-daysBack` to `daysAhead`.

I considered a single symmetric count, because the current list is symmetric. A catch-up window, though, is naturally lopsided. Recorded programmes reach back many days, while the schedule ahead is usually short, and a screen may want nothing ahead at all. Two counts cost almost nothing more. I also considered setters that rebuild `dates` and call `notifyDataSetChanged`. That adds a state the adapter has never had, a list that changes shape while the user may be holding a selection. Fixing the range at construction keeps the class as simple as it is now.

For the click path I'll add one small public helper, `getDayOffset(int position)`, which returns the position minus `daysBack`. `onClick` uses it instead of subtracting six itself. The helper also gives the activity a way to turn a row index, such as `selectedIndex`, back into an offset without copying the arithmetic. The scroll target becomes `dayOffset + daysBack`, which is simply the tapped index again. I'll write it that way so it reads the same as the old line and keeps the 40-pixel adjustment untouched.

Negative counts make no sense. A negative `daysBack` would make the loop start above zero, today would not be in the list, and `selectedIndex` would be negative, so no row would ever be highlighted. A negative `daysAhead` smaller than `-daysBack` would give an empty list. Rather than clamping silently, the new constructor throws `IllegalArgumentException` naming both values. Zero is allowed on either side. With `daysBack` of 0 the first row is today at index 0. With `daysAhead` of 0 the list ends at today and there is no tomorrow row. The word labels still appear only when their offset falls inside the range, because the loop only reaches offsets within the bounds.

The check has to come before the fields are assigned. The fields are final, and a throwing path does not need them definitely assigned, so the Java rules are satisfied. The default constructor can never trip the check, because it always passes six and six. The only caller that can see the exception is one that chooses the new constructor with a bad count.

Here are concrete examples. Today, with the only constructor there is, `dates` has 13 entries and `selectedIndex` is 6. A tap on row 0 sends -6 to `selectDate` and scrolls to position 0. A tap on row 12 sends 6 and scrolls to 12. With the new lines and the default constructor the numbers are identical. With the new constructor and counts of 13 and 2, `dates` has 16 entries. Row 13 is today and starts white at 25 dp. Row 12 is yesterday, row 15 is the day after tomorrow shown as a date, and row 0 is thirteen days ago with its day and Thai month. A tap on row 0 now sends -13 and scrolls to position 0. Under the present code, a list built that way would have sent -6 from that row.

Month boundaries need nothing new. The loop still starts from `Calendar.getInstance()`, sets it to now and adds the offset in `Calendar.DATE`, so a longer range crossing into the previous month or year is handled by `Calendar` as before. The Thai short month name is read per label, so a twenty-day window shows two different month names where it crosses over.

A few comments become false once six is no longer the only value, and they need mending. The class header says the list is thirteen labels from six days back to six ahead and that the selection starts at index 6. The javadoc on `selectedIndex` says index 6 is today. The loop comment says the index is the offset plus 6. The comment in `onClick` says the first row gives -6. Each will describe the general rule and mention six only as the default.

Nothing else in the adapter depends on the count. `getItemCount` returns `dates.size()`, `onBindViewHolder` compares the position with `selectedIndex`, and the tablet padding is per row. All of these follow the list automatically. The activity probably only ever reads offsets through `selectDate`, so it keeps working unchanged. Whether it also reads `selectedIndex` directly still has to be checked, but with the default constructor that value is still 6.

A test should pin down several things. The two-argument constructor gives 13 labels with `selectedIndex` 6, and `getDayOffset(0)` is -6. Counts of 13 and 2 give 16 labels, `selectedIndex` 13, the today string at index 13, the yesterday string at 12, and `getDayOffset(0)` equal to -13. Counts of 0 and 0 give a single today label at index 0. A negative count on either side throws `IllegalArgumentException`. A click test with a stub listener should check that `selectDate` receives `getDayOffset` of the tapped position and that the scroll goes to that same position with the listener's offset minus 40.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of thirteen day labels, from six days ago to six days ahead. Yesterday, today and
- * tomorrow are words, and the other days show the day and a short Thai month name. The selected
- * day is drawn white and larger, and it starts at index 6, which is today. A click stores the new
- * index, scrolls the list through the listener's layout manager, passes the day offset to the
- * listener's activity and rebinds every row to move the highlight.
+ * Builds a list of day labels, by default thirteen of them, from six days ago to six days ahead.
+ * A second constructor takes how many days to show before and after today, so the list can match
+ * a longer or shorter catch-up window. Yesterday, today and tomorrow are words, and the other days
+ * show the day and a short Thai month name. The selected day is drawn white and larger, and it
+ * starts at today's row, whose index equals the number of days shown before today (6 by default).
+ * A click stores the new index, scrolls the list through the listener's layout manager, passes the
+ * day offset to the listener's activity and rebinds every row to move the highlight.
  */
 package app.guide.ui;
 
@@ -34,9 +36,22 @@
      */
     public DateSelectListener listener;
     /**
-     * Index 6 means an offset of zero, that is today, because the list starts six days back.
+     * How many days are shown before and after today when no range is given.
      */
-    public int selectedIndex = 6;
+    public static final int DEFAULT_DAYS = 6;
+    /**
+     * Number of days shown before today; it is also the index of today's row.
+     */
+    public final int daysBack;
+    /**
+     * Number of days shown after today.
+     */
+    public final int daysAhead;
+    /**
+     * Index daysBack means an offset of zero, that is today, because the list starts daysBack days
+     * back. With the default range that is index 6.
+     */
+    public int selectedIndex;
     public Boolean tablet = false;
 
     /**
@@ -47,14 +62,28 @@
     }
 
     public DateListAdapter(Context context, CatchUpDateListener listener) {
+        this(context, listener, DEFAULT_DAYS, DEFAULT_DAYS);
+    }
+
+    /**
+     * Shows daysBack days before today and daysAhead days after it, with today selected. Both
+     * counts may be zero but not negative.
+     */
+    public DateListAdapter(Context context, CatchUpDateListener listener, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0)
+            throw new IllegalArgumentException("day range must not be negative: " + daysBack + ", " + daysAhead);
+
         this.context = context;
 
         this.listener = listener;
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+        selectedIndex = daysBack;
 
-        // The index equals the day offset plus 6. Offsets -1, 0 and 1 use words, and the others
-        // add the offset to today and show the day of month with the short month name in the Thai
-        // locale.
-        for (int i = -6; i <= 6; i++) {
+        // The index equals the day offset plus daysBack. Offsets -1, 0 and 1 use words, and the
+        // others add the offset to today and show the day of month with the short month name in
+        // the Thai locale.
+        for (int i = -daysBack; i <= daysAhead; i++) {
             if (i == -1)
                 dates.add(context.getString(R.string.catchup_yesterday));
             else if(i == 0)
@@ -101,6 +130,13 @@
         return dates.size();
     }
 
+    /**
+     * Turns a row index into a day offset from today: negative for past days, 0 for today.
+     */
+    public int getDayOffset(int position) {
+        return position - daysBack;
+    }
+
     public final class DateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TrueTextView titleText;
 
@@ -120,9 +156,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The index is the row's current adapter position, and the offset is that index
-                // minus 6, so the first row gives -6.
+                // minus daysBack, so the first row gives -daysBack (-6 by default).
                 selectedIndex = getAdapterPosition();
-                int dayOffset = selectedIndex - 6;
+                int dayOffset = getDayOffset(selectedIndex);
 
                 // Scroll the date list to the selected day, then load that day
                 CatchUpDateListener dateListener = (CatchUpDateListener) listener;
@@ -130,7 +166,7 @@
                 // The chosen row is placed 40 pixels closer to the list start than the listener's
                 // offset.
                 int scrollOffset = dateListener.offset - 40;
-                manager.scrollToPositionWithOffset(dayOffset + 6, scrollOffset);
+                manager.scrollToPositionWithOffset(dayOffset + daysBack, scrollOffset);
                 // Loading the day is left to the activity, which receives the signed offset.
                 dateListener.activity.selectDate(dayOffset);
                 // A full rebind is needed because both the previously selected row and the new one
